The value column of the workspace-like table shows every field with one number format. The fields of a single variable usually mix classes, so a format that suits the integers also changes how the doubles read, and the other way round. Code that embeds the table should be able to give the values of chosen classes a format of their own and later withdraw it, for some classes or for all of them. Every other row should keep the general format, and changing the general format should not disturb the class choices. A table that never uses this must look as it does today.

The value renderer holds a single lFormatter, and each cell it draws goes through lFormatter.format(aValue). The row index arrives in the same call, but nothing consults it when the text is produced. The public setFormat builds a new ItTableCellRenderer around the given identifier and hands it to setValueColumnRenderer, so the smallest unit a caller can format is the whole column.

That is awkward for what this table shows. A variable's fields are often a mixture, say a double gain next to an int32 mask. Whoever picks a format for the mask picks it for the gain as well, and there is no setting that serves both rows at once. The information needed to tell them apart is already at hand, because getVariableClasses reads each row's class from model column 4.

So I want a second form of setFormat that takes the format together with the names of the classes it applies to. An array suits better than a single name for two reasons. Integer classes come in families that a caller will want to treat alike, and getGraphableClasses already hands back an array for the current selection, so formatting the classes of the selected rows takes a single call.

The first question is where the class formats live. Putting them inside ItTableCellRenderer looks natural, but setFormat creates a fresh renderer each time, so the choices would vanish whenever the general format changes, unless they were copied across. Keeping a map on the table avoids that. The renderer stays a holder of the general formatter and asks the table which one applies to the row it is drawing.

Another route would be to override the choice of cell renderer per row and keep one renderer per class. I reject it because the superclass may have its own ideas about cell renderers, and several renderers would differ only in one formatter. Choosing the formatter at the single line where formatting happens changes less and leaves the drawing that follows untouched.

The lookup itself is short. With no class formats set, getRowFormatter returns the general formatter at once and never reads the class column, so a table that does not use the feature goes through the same formatter as now, with no extra model access while painting. Otherwise it reads the row's class, looks it up in the map, and falls back to the general formatter when there is no entry.

The renderer is given a view row, while the class has to come from the model. I pass the row through convertRowIndexToModel, which returns the same index when no row sorter is installed and the right one if a sorter is ever added. The view's own getValueAt with column 4 would be wrong in a different way, since a user can move or hide columns and the class would then come from some other place.

Column 4 now matters in two spots, so it gets a name, CLASS_COLUMN, and getVariableClasses uses it too. The value is the same, so callers of getGraphableClasses, such as WorkspaceLikeEditorProvider, receive what they get now. The renderer does not need the String cast that getVariableClasses applies: Map.get accepts any object, and a cell that is not a string simply finds no match instead of throwing during a repaint.

Take two rows, the first with value 0.5 and class double, the second with value 255 and class int32. Today, after setFormat(a), both values go through the formatter of a. If I then call setFormat(b) to suit the integer, both go through the formatter of b, and the double has lost its format. There is no order of calls that gives a to one row and b to the other.

With the change, setFormat(a) followed by setFormat(b, new String[] {"int32"}) sends 0.5 through a and 255 through b. A later setFormat(c) moves the double row to c and leaves the int32 row on b, because the map is not touched. Calling setFormat(null, new String[] {"int32"}) removes the entry, and both rows then use c. clearClassFormats does the same for every class at once.

Null as the withdrawal signal is safe in the two-argument form because that form is new, so no caller passes null to it today. The one-argument form keeps its present behaviour for every argument. Repeated names in the array are harmless, which matters because a selection of two double rows probably yields that name twice. An empty array changes no entry and only causes a repaint.

Matching is exact and case-sensitive on the text in the class column. If that column ever carries more than the bare class name, for instance a qualifier on complex or sparse data, such a row would keep the general format until the caller passes the full text. I still have to check what the row sources put there. I prefer an exact match to guessing at prefixes, and the comment on the method says so.

A missing value column needs no special care. The existing setFormat leaves the current renderer in place when the column cannot be found. The class form does not look for the column at all; it records the choice in the map and repaints, so the choice takes effect whenever the value renderer draws a cell. All of this is meant to run on the event thread, like the painting that reads the map.

A test should use a small model with a double row and an int32 row and compare the text each value cell renders. It should pin that the int32 row alone follows the class format, that a new general format reaches only the double row, and that both withdrawal paths bring the int32 row back. It should also confirm that getVariableClasses still returns the same names, and that the rendered text equals the general formatter's output when no class format is set.

@@ -6,7 +6,9 @@
  * selection settles. The resulting action arrays rebuild the selection popup, and registered
  * graphable listeners then receive the same selection event. Refresh requests go through
  * updateData to the row source when that source implements UpdatableData, and value cells are
- * drawn by a formatter-backed renderer that setFormat can replace.
+ * drawn by a formatter-backed renderer that setFormat can replace. A second form of setFormat gives
+ * the rows of chosen classes a format of their own, which takes precedence over the general one
+ * until it is withdrawn.
  */
 package com.mathworks.mlwidgets.array.editors;
 
@@ -46,7 +48,9 @@
 import java.awt.dnd.DropTargetListener;
 import java.awt.event.ActionEvent;
 import java.net.URL;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -118,6 +122,18 @@
      * Format used for the value column until setFormat installs another.
      */
     private static final FormatIdentifier DEFAULT_FORMAT_ID = FormatIdentifier.getDefaultInstance();
+
+    /**
+     * Model column holding the class name of each row.
+     */
+    private static final int CLASS_COLUMN = 4;
+
+    /**
+     * Formatters that replace the general one for rows of a given class, keyed by the class name
+     * as it stands in CLASS_COLUMN. They are kept here and not in the renderer, because setFormat
+     * installs a new renderer each time and the class formats have to outlive it.
+     */
+    private Map<String, Formatter> fClassFormatters = new HashMap<String, Formatter>();
 
     public WorkspaceLikeTable(IRecordlistModel aModel,
                               String aVariable)
@@ -625,7 +641,7 @@
     {
         String clazzes[] = new String[aSelectedRows.length];
         for (int i = 0; i < aSelectedRows.length; i++)
-            clazzes[i] = (String) (String) getModel().getValueAt(aSelectedRows[i], 4);
+            clazzes[i] = (String) (String) getModel().getValueAt(aSelectedRows[i], CLASS_COLUMN);
 
         return clazzes;
     }
@@ -689,7 +705,9 @@
 	    											   int aRow,
 	    											   int aColumn)
 	    {
-	    	final Object formattedValue = lFormatter.format(aValue);
+	    	// lFormatter is the general format; the class of the row may call for another one.
+	    	final Formatter rowFormatter = getRowFormatter(aRow, lFormatter);
+	    	final Object formattedValue = rowFormatter.format(aValue);
 	    	Component rndrComp = null;
 	    	
 	    	// getDefaultRenderer belongs to the enclosing table, not to this renderer.
@@ -736,11 +754,53 @@
     }
 
 	/**
-	 * A column that cannot be found leaves the current renderer in place without error.
+	 * Sets the general format of the value column. Rows whose class has a format of its own keep
+	 * that format. A column that cannot be found leaves the current renderer in place without
+	 * error.
 	 */
 	public void setFormat(FormatIdentifier aFormat) {
 		ItTableCellRenderer strCellRenderer = new ItTableCellRenderer(aFormat);
 		setValueColumnRenderer(strCellRenderer);
+	}
+
+	/**
+	 * Gives the value cells of the named classes a format of their own, ahead of the general one.
+	 * A null format withdraws the formats of those classes, so their rows follow the general
+	 * format again. Names must match the class column exactly, including case; the result of
+	 * getGraphableClasses can be passed to format the classes of the selected rows.
+	 */
+	public void setFormat(FormatIdentifier aFormat, String[] aClassNames) {
+		final Formatter formatter = (aFormat == null) ? null : aFormat.getFormatter();
+		for (int i = 0; i < aClassNames.length; i++) {
+			if (formatter == null) {
+				fClassFormatters.remove(aClassNames[i]);
+			} else {
+				fClassFormatters.put(aClassNames[i], formatter);
+			}
+		}
+		repaint();
+	}
+
+	/**
+	 * Withdraws the formats of all classes, so that every row follows the general format.
+	 */
+	public void clearClassFormats() {
+		fClassFormatters.clear();
+		repaint();
+	}
+
+	/**
+	 * Picks the formatter for the value cell in the given view row. The class column is read only
+	 * while at least one class format is set.
+	 */
+	private Formatter getRowFormatter(int aRow, Formatter aGeneralFormatter) {
+		if (fClassFormatters.isEmpty()) {
+			return aGeneralFormatter;
+		}
+		// The class comes from the model, so moved or hidden columns do not matter.
+		final Object rowClass = getModel().getValueAt(convertRowIndexToModel(aRow), CLASS_COLUMN);
+		final Formatter classFormatter = fClassFormatters.get(rowClass);
+		return (classFormatter != null) ? classFormatter : aGeneralFormatter;
 	}
 
 	public Action getPrintAction() {
